Each currency knows its symbol, code and scale, but cannot turn an amount into display text, so every screen has to assemble that itself. The negative scales of KZT, AMD and UZS make this easy to get wrong.

We want a currency to render an amount rounded half up to its scale, never with an exponent, using the locale's separators. The symbol goes before the number for USD and TRY, before it with a space for AED, SAR and ETB, and otherwise after it with a space. Any minus comes first. Without a Context, the code follows the number. Existing lookups must not change.

Currency already carries most of what is needed to print an amount: a string resource for the symbol, the alphabetic code, and the scale. What it lacks is any operation that combines them. Whoever wants a price on the screen has to read scale, round a BigDecimal, resolve symbol and glue the parts together. Those steps depend only on the currency, the amount and the locale, so I think they belong on the enum.

The main trap is the negative scale. The comment above KZT says that KZT, AMD and UZS carry negative scales, and a BigDecimal with a negative scale prints badly by default. Take 1234.5 for KZT, whose scale is -1. Calling setScale(-1, RoundingMode.HALF_UP) gives unscaled 123 with scale -1, and toString on that returns 1.23E+3. A caller who applies the property in the obvious way and then prints the result puts an exponent in front of the user.

The second gap is symbol placement. Nothing in the constructor says on which side of the number the symbol goes. If every caller decides that alone, the same dollar amount can look different on two screens. Placement is a property of the entry in the same way as scale is, so I want it next to scale and minFee.

I add a constructor parameter, symbolPosition, with the default SymbolPosition.AFTER. The default means that only the entries that differ have to mention it. USD and TRY get BEFORE, which joins the symbol directly to the number. AED, SAR and ETB get BEFORE_SPACED. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break any other code.

A Boolean for "symbol first" is the smaller alternative, but it cannot express the difference between a sign that touches the number and a word-like symbol that needs a gap. I could guess the gap from whether the symbol ends in a letter, but the symbols are localized resources, so the layout would then shift with a translation. Three named positions keep the decision explicit, and the nested enum can own the joining itself.

Another option is NumberFormat.getCurrencyInstance from the platform. It brings its own symbol and its own number of fraction digits, and both would compete with the values in this file. RUB and KGS have scale 0 here, and KZT has -1, which a count of fraction digits cannot express at all. I would have to override nearly everything it provides, so I use a plain DecimalFormat for the digits only.

The new format function first calls amount.setScale(scale, RoundingMode.HALF_UP). Rounding there, and not inside DecimalFormat, matters for two reasons. DecimalFormat can only limit fraction digits, so it cannot round to tens or hundreds. It also rounds half to even by default, which is not what people expect in a price. Once the value is rounded, DecimalFormat has nothing left to round.

The pattern is "#,##0", with the minimum and maximum fraction digits both set to scale.coerceAtLeast(0). For USD that gives exactly two digits, so 5 becomes 5.00. For KZT it gives none, and the rounded 1.23E+3 is written out in full. With Locale.US and no Context, the 1234.5 from above becomes 1,230, a no-break space, and KZT. The UZS scale of -2 turns 150 into 200 by the same route.

Negative amounts need care when the symbol is in front. If I formatted the signed number and then put the symbol before it, a dollar amount would come out with the minus between symbol and digits. So I format rounded.abs(), join the symbol, and put the minus in front of the whole text. Assuming the USD symbol resource resolves to a dollar sign, -12.345 in Locale.US rounds to -12.35 and reads -$12.35. The minus character comes from the same DecimalFormatSymbols as the separators.

The sign is read from the rounded value, not from the argument. For RUB, -0.4 rounds to zero at scale 0, and signum of that zero is 0, so the text is 0 RUB without a minus. Taking the sign from amount would print a negative zero. The cost of rounding is that a small non-zero amount can show as zero, for example 4 in KZT. That follows from the scale of the entry, and the KDoc should state it, because the text is for display and not for calculation.

For the Context I follow the convention that the header comment already describes for symbol matching: the parameter is nullable and defaults to null, and the code is used when it is missing. In that case the code goes after the number for every currency, even for USD. A bare code reads as a word, and joining it with BEFORE would produce USD5.00, which is hard to read. It also makes the output without a Context uniform.

The locale is a third parameter that defaults to Locale.getDefault(). I could read it from the Context configuration, but the call without a Context needs a locale too, and one source for both paths is simpler. An app that overrides the language only on its Context will probably want to pass the locale explicitly. The spaces are no-break spaces, so a narrow text view cannot leave the symbol alone on the next line.

The lookups in the companion object stay as they are. They compare the code and the symbol of an entry, and neither value changes here. I do extend two comments: the header, because the file now does more than list and find currencies, and the note on negative scales, because those scales now also decide how an amount is shown. The nested enum and the two functions go between the last entry and the companion object.

Tests should pin the behaviour with a fixed locale, so that the machine's default does not matter. Without a Context, I would check KZT with 1234.5, UZS with 150, USD with 5 and RUB with -0.4. With a Context that returns known symbols, one case per position is enough, plus a negative USD amount to fix the place of the minus. Expected strings have to contain the no-break space explicitly, since an ordinary space looks the same in the source and would fail.

@@ -4,6 +4,10 @@
  * localized symbol, or by numeric code. Both lookups scan entries in declaration order and return
  * null when nothing matches. Symbol matching needs a Context to resolve string resources; without
  * one, only codes are compared.
+ *
+ * Each entry also has a symbol position and can render an amount as display text: rounded to its
+ * scale, written with the separators of a locale, and joined with its symbol. Without a Context the
+ * alphabetic code stands in for the symbol.
  */
 package ru.melrovio.main.money
 
@@ -13,6 +17,10 @@
 import java.math.BigDecimal.ONE
 import java.math.BigDecimal.TEN
 import java.math.BigDecimal.ZERO
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import ru.melrovio.money.R
 
 enum class Currency(
@@ -22,6 +30,11 @@
     val codeInt: Int,
     val scale: Int,
     val minFee: BigDecimal,
+    /**
+     * Where the localized symbol stands relative to the number. Most currencies here write it after
+     * the number, so only the exceptions set it.
+     */
+    val symbolPosition: SymbolPosition = SymbolPosition.AFTER,
 ) {
     RUB(
         R.string.currency_ru,
@@ -41,7 +54,9 @@
     ),
     /**
      * KZT, AMD and UZS carry negative scales, paired with minimum fees of 10 or 100 rather than
-     * fractional amounts.
+     * fractional amounts. Displayed amounts are rounded to the same tens or hundreds and written
+     * out in full: 1234 is shown as 1230 in KZT and as 1200 in UZS, apart from the grouping
+     * separator.
      */
     KZT(
         R.string.currency_kz,
@@ -82,6 +97,7 @@
         840,
         2,
         BigDecimal("0.02"),
+        symbolPosition = SymbolPosition.BEFORE,
     ),
     GEL(
         R.string.currency_gel,
@@ -105,7 +121,8 @@
         "TRY",
         949,
         2,
-        ZERO
+        ZERO,
+        symbolPosition = SymbolPosition.BEFORE
     ),
     AZN(
         R.string.currency_azn,
@@ -121,7 +138,8 @@
         "AED",
         784,
         2,
-        ZERO
+        ZERO,
+        symbolPosition = SymbolPosition.BEFORE_SPACED
     ),
     SAR(
         R.string.currency_sar,
@@ -129,7 +147,8 @@
         "SAR",
         682,
         2,
-        ZERO
+        ZERO,
+        symbolPosition = SymbolPosition.BEFORE_SPACED
     ),
     VND(
         R.string.currency_vnd,
@@ -145,8 +164,72 @@
         "ETB",
         230,
         2,
-        ZERO
+        ZERO,
+        symbolPosition = SymbolPosition.BEFORE_SPACED
     );
+    /**
+     * Placement of a currency symbol next to a number. Every space is a no-break space, so that
+     * wrapping text cannot separate the symbol from its number.
+     */
+    enum class SymbolPosition {
+        /** Directly before the number, without a space. */
+        BEFORE,
+        /** Before the number, separated by a space. */
+        BEFORE_SPACED,
+        /** After the number, separated by a space. */
+        AFTER;
+
+        internal fun join(number: String, symbol: String): String {
+            return when (this) {
+                BEFORE -> "$symbol$number"
+                BEFORE_SPACED -> "$symbol\u00A0$number"
+                AFTER -> "$number\u00A0$symbol"
+            }
+        }
+    }
+    /**
+     * Renders the amount as display text, rounded half up to the scale of this currency. Separators
+     * and the minus sign come from the locale, and the minus stands before everything else.
+     *
+     * With a context the localized symbol is placed according to symbolPosition. Without one the
+     * alphabetic code follows the number. Example: USD.format(BigDecimal("5"), locale = Locale.US)
+     * gives 5.00 and USD, separated by a no-break space.
+     *
+     * The text is for display only: a small amount can round to zero, such as 4 in KZT.
+     */
+    fun format(
+        amount: BigDecimal,
+        context: Context? = null,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        // DecimalFormat can only limit fraction digits, so rounding to tens or hundreds is done here.
+        val rounded = amount.setScale(scale, RoundingMode.HALF_UP)
+        val formatSymbols = DecimalFormatSymbols.getInstance(locale)
+        val number = numberFormat(formatSymbols).format(rounded.abs())
+        val text = if (context == null) {
+            // A code reads as a word, so it follows the number whatever the symbol position is.
+            SymbolPosition.AFTER.join(number, code)
+        } else {
+            symbolPosition.join(number, context.getString(symbol))
+        }
+        // The sign of the rounded value is used, so an amount that rounds to zero gets no minus.
+        return if (rounded.signum() < 0) {
+            "${formatSymbols.minusSign}$text"
+        } else {
+            text
+        }
+    }
+    /**
+     * Grouped number format with exactly as many fraction digits as the scale asks for. A negative
+     * scale means no fraction digits.
+     */
+    private fun numberFormat(formatSymbols: DecimalFormatSymbols): DecimalFormat {
+        val fractionDigits = scale.coerceAtLeast(0)
+        val format = DecimalFormat("#,##0", formatSymbols)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format
+    }
     companion object {
         /**
          * Each entry's code is checked before its symbol, so within one entry a code match wins,
